The merchant's location is kept as separate province, city and area code and name fields, and nothing helps a caller use them as a unit. Every screen that shows where a merchant is has to join three names itself and skip missing ones, or it ends up showing the text "null". Any code that changes a location has to remember to set the code and the name separately, or the two drift apart. The basic-info model should give a ready-to-display region text and a way to set each code and name pair in one call. Existing getters and setters must keep working as they do now.

MerchantBasicInfoVODTO stores the merchant's location as six independent strings: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. Each has its own plain getter and setter. The comment above the area fields already warns that setting a code does not update its name, so the caller must set the other itself. Nothing in the class reads the three names together, even though showing a merchant's region is the obvious use for them.

This causes two problems. On the read side, any caller that wants one line such as "province city area" has to join three getters and handle null itself. A careless join gives visible garbage. If provinceName is "Guangdong", cityName is missing and areaName is "Tianhe", then simple string concatenation gives "GuangdongnullTianhe". On the write side, the code and name setters are separate, so a caller can set a new city code and keep the old city name. Nothing would notice the mismatch.

I want to add the behaviour to the nested class, not to a helper in the fragments. The fields belong to this bean, and the outer model already has a small amount of display logic: the two fee-rate getters in its fee-rate class replace empty strings with defaults. That gives me a precedent for getters that make the raw data safe to show. I do not change the existing getters, because probably some callers rely on getting null back. I add one new read method, getRegionName, and leave the six field getters exactly as they are.

getRegionName joins the names in the order province, city, area, with no separator, which matches how such addresses are usually written. Any name that is null or empty under TextUtils.isEmpty is skipped, the same test the fee-rate getters use. The city name is also skipped when TextUtils.equals says it equals the province name. This means a municipality whose province and city share a name is not printed twice. If province and city are both "Beijing" and area is "Chaoyang", the result is "BeijingChaoyang" instead of "BeijingBeijingChaoyang". With the earlier example, the result is "GuangdongTianhe". If all three names are absent, the result is "", never null, just as getMerchantDefaultD1Limit never returns null. A small private static helper appends one part only if it is non-empty, so the three checks do not repeat the same if.

For writing, I add setArea, setCity and setProvince. Each takes a code and a name and assigns both fields. I considered one setRegion method with six arguments. It is easy to pass six strings in the wrong order, and it forces a caller that only changes the area to re-pass the province and city. One method per pair matches the pairing the comment already describes. The existing single-field setters stay, because Gson fills fields directly and other code may still set one field at a time.

The comment above the area fields becomes partly out of date. Its warning that a code and its name do not update each other is still true for the single-field setters, but it should now point to the paired setters and the joined name. I rewrite those lines to say this.

There are no effects on JSON serialization or on the server protocol. No field is added or renamed, and no SerializedName changes. Gson only looks at fields, so the new methods do not change what is read from or written to JSON. Java serialization of the bean through the fragment Bundle still writes the same fields, but no serialVersionUID is declared, so the default one changes, because it is computed from non-private methods as well as fields. The private helper is static and holds no state. Callers such as the fragments that read getMerchantBasicInfoVO().getMerchantAuditStatus() or getAccount() compile and behave as before.

A test should check the following cases. All three names present and different gives the three joined in province, city, area order. Province equal to city gives the name only once. A null city between a present province and area gives the two joined with no "null" text. All names null gives "". Whitespace-only names are kept, because TextUtils.isEmpty treats them as non-empty. For the setters, the test should confirm that setCity("440300", "Shenzhen") leaves getCityCode() at "440300" and getCityName() at "Shenzhen", and that the province and area fields stay untouched.

@@ -180,8 +180,9 @@
         private String address;
         /**
          * The area, city and province are each stored as a separate code field and name field.
-         * Setting a code does not update its name, so callers that change one must set the other
-         * themselves.
+         * The single-field setters do not update the partner field, so callers that use them must
+         * set the other themselves; setArea, setCity and setProvince set a code and its name in one
+         * call, and getRegionName joins the three names for display.
          */
         @SerializedName("areaCode")
         private String areaCode;
@@ -348,6 +349,26 @@
             return provinceName;
         }
 
+        /**
+         * This joins the province, city and area names into one display string, in that order,
+         * with no separator. A name that is null or empty is skipped, and a city name equal to the
+         * province name is skipped too, so it is not shown twice. When every name is missing the
+         * result is "", never null. The stored fields are not changed.
+         */
+        public String getRegionName() {
+            StringBuilder region = new StringBuilder();
+            appendRegionPart(region, provinceName);
+            if (!TextUtils.equals(cityName, provinceName))
+                appendRegionPart(region, cityName);
+            appendRegionPart(region, areaName);
+            return region.toString();
+        }
+
+        private static void appendRegionPart(StringBuilder region, String name) {
+            if (!TextUtils.isEmpty(name))
+                region.append(name);
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -392,6 +413,15 @@
             this.areaName = areaName;
         }
 
+        /**
+         * This sets the area code and its name together, so the pair cannot drift apart the way it
+         * can when setAreaCode and setAreaName are called separately.
+         */
+        public void setArea(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
         }
@@ -416,6 +446,11 @@
             this.cityName = cityName;
         }
 
+        public void setCity(String cityCode, String cityName) {
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public void setDocumentType(String documentType) {
             this.documentType = documentType;
         }
@@ -465,6 +500,11 @@
         }
 
         public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public void setProvince(String provinceCode, String provinceName) {
+            this.provinceCode = provinceCode;
             this.provinceName = provinceName;
         }
 
